The list reports a direction every time it comes to rest, and any movement at all counts. A drag of two or three pixels, a finger that wobbles while tapping, or a fling that barely moves still arrives as UP or DOWN. Anything that hides or shows itself on those reports, such as a toolbar, then flips back and forth for no real reason. It should be possible to set a minimum distance, in pixels or dp, that the list must travel before a rest counts as UP or DOWN. Smaller moves should report STOP and keep adding up. Without that setting, today's behaviour stays exactly as it is.

Today, when the scroll state turns to SCROLL_STATE_IDLE, the listener compares scrollY with lastStopY. It reports DOWN if scrollY is larger, UP if it is smaller and STOP only if the two are equal. Then it always sets lastStopY to scrollY. Any difference of one pixel therefore counts as a direction, and every rest becomes the new reference point. Nothing in the class lets a caller say that small movements should not count.

I want a per-view threshold in pixels that defaults to 0. At rest, the movement is scrollY minus lastStopY. If its absolute value is more than the threshold, the direction follows its sign: positive is DOWN and negative is UP. Otherwise the report is STOP. I use "more than" rather than "at least" on purpose. With a threshold of 0, a movement of 0 fails the test and gives STOP, and any non-zero movement passes and gives the same DOWN or UP as today. So the default keeps the present behaviour.

The other half matters just as much. When the movement stays under the threshold, lastStopY should stay where it is instead of moving to the new position. If every rest reset the anchor, a user scrolling slowly in short drags would never be reported as moving at all, because each drag is measured alone. If the anchor stays, the drags add up until together they pass the threshold. I also move the anchor whenever the list rests at scrollY 0. Otherwise someone who drifts back to the top in small steps could be left with an old anchor further down, and would then have to scroll past both that leftover and the threshold before DOWN is reported. With a threshold of 0, passing the test or sitting at 0 with no movement both leave lastStopY equal to scrollY, so that also matches today.

Example with a threshold of 24. The anchor is 0, the user drags to 10 and lets go. Today that reports DOWN and lastStopY becomes 10. With the change it reports STOP and the anchor stays at 0. The user then drags on to 30. Today that reports DOWN again, because 30 is more than 10. With the change the movement is 30, which is more than 24, so it reports DOWN and the anchor becomes 30. A second case: with the anchor at 30, a rest at 20 is a movement of -10. Today that reports UP. With the change it reports STOP and the anchor stays at 30.

I considered putting a dead zone inside onScrolled, by holding back dy or the dragging flag. That would change what onScrollChanged receives, and callers rely on its exact scrollY and firstScroll values. The problem lies only in the direction decision at rest, so the change stays there. The running offset, the firstScroll reset and the onScrollStart call all stay as they are. The anchor update also still happens whether or not callbacks are set, as it does today.

Callers need a setter that takes pixels. Negative values are clamped to 0 so they cannot turn the comparison around. Layout code usually thinks in dp, so I also add a variant that converts dp with the display density from getResources(), and a getter. The setter's documentation says that movements at or under the distance add up, and that 0 means any movement is reported. The class comment gains a sentence about the optional threshold, because it currently says only that the view tells its callbacks how far and which way it scrolls. The channel page fragment sets callbacks and reads the current scroll offset and screen index. None of that changes unless it chooses to set a threshold.

A test should check three things. First, with the default threshold the reported states match the old rule for a sequence of rests. Second, with a positive threshold, rests inside it report STOP and do not move the anchor, and enough of them together finally report the right direction. Third, a rest at the top always re-anchors.

@@ -10,7 +10,8 @@
 /**
  * The store's list: a PageRecyclerView (the next page when it comes to rest at its last item, the
  * state of the list's end on its adapter) that also tells its callbacks how far and which way it
- * scrolls.
+ * scrolls. A rest counts as UP or DOWN only once the list has moved more than an optional threshold
+ * since the last such report; smaller movements report STOP and add up.
  */
 public class ObservableRecyclerView extends PageRecyclerView {
     private ScrollViewCallbacks scrollViewCallbacks;
@@ -18,6 +19,11 @@
     private int scrollY;
     private int lastStopY;
     private boolean firstScroll = true;
+    /**
+     * How far, in pixels, the list must move from the last reported stop before a rest counts as UP
+     * or DOWN. Smaller movements report STOP.
+     */
+    private int directionThreshold;
 
     public ObservableRecyclerView(Context context) {
         this(context, null);
@@ -32,11 +38,16 @@
                     scrollViewCallbacks.onScrollStart();
                 }
                 if (newState == SCROLL_STATE_IDLE) {
+                    int moved = scrollY - lastStopY;
+                    boolean passed = Math.abs(moved) > directionThreshold;
                     if (scrollViewCallbacks != null) {
-                        ScrollState state = scrollY > lastStopY ? ScrollState.DOWN : scrollY < lastStopY ? ScrollState.UP : ScrollState.STOP;
+                        ScrollState state = !passed ? ScrollState.STOP : moved > 0 ? ScrollState.DOWN : ScrollState.UP;
                         scrollViewCallbacks.onScrollStateChanged(state);
                     }
-                    lastStopY = scrollY;
+                    // Below the threshold the old stop stays the anchor, so small movements add up.
+                    if (passed || scrollY == 0) {
+                        lastStopY = scrollY;
+                    }
                     firstScroll = true;
                 }
             }
@@ -56,6 +67,26 @@
         scrollViewCallbacks = callbacks;
     }
 
+    /**
+     * Sets how far, in pixels, the list must move between rests before
+     * {@link ScrollViewCallbacks#onScrollStateChanged} hears UP or DOWN rather than STOP. Movements at
+     * or under this distance add up until they pass it. Negative values count as 0, the default,
+     * which reports any movement.
+     */
+    public void setScrollDirectionThreshold(int px) {
+        directionThreshold = Math.max(0, px);
+    }
+
+    /** Sets the direction threshold from a distance in dp, scaled by the screen density. */
+    public void setScrollDirectionThresholdDp(float dp) {
+        setScrollDirectionThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** The direction threshold in pixels. */
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
+    }
+
     /** Distance scrolled from the top, in pixels. */
     public int getCurrentScrollY() {
         return scrollY;
